The gameplay tests check merging mostly through left moves, with one downward case. Right and up moves are never checked for where merges land, and neither is a line of three equal tiles, where it matters which pair merges. Undo is only checked one move back. Nothing shows that a full board with two touching equal tiles is not treated as lost. A wrong direction or merge order could pass the suite unnoticed. The suite should pin these rules down for every direction, using board states whose outcome does not depend on where the random tile spawns.

The suite seeds a board string with App.saveBoard, launches MainActivity, swipes, and reads the saved board back. The only reader for positions is row(r), which splits App.board() and joins the four cells of one row. Any check on a column has to index the split array by hand. That is fine for a single check, but I want several vertical assertions, and repeated index arithmetic inside test bodies is easy to get wrong and hard to read.

The merge rules that matter most in this game depend on direction. A merge resolves from the edge the tiles move toward. A merged tile does not merge again in the same move. With three equal tiles, the pair nearest the target edge combines. As far as I can tell, the existing cases check these rules mainly for left moves, plus one downward column. Right moves appear only as a lone tile sliding. Up appears only as a tiny drag that must count as no move. A game that scanned rows in the wrong order for right or up would probably still pass.

I want four new cases, each tied to one rule and each written so the random spawn cannot change the result.

The first case covers right and up merges. Row 0 "2,2,4,0" swiped right should become "_,_,4,4": the 4 reaches the edge first and the two 2s merge into the cell beside it. The spawn can only land in an empty cell, which may be cell 0 or 1 of this row, so the assertion is row(0).endsWith(",4,4"). That suffix check cannot be fooled by the spawn. App.tileCount() is 3 and the score is "4". If the game double-merged, the row would end in a single 8 and the count would be 2, so the count check guards that too.

The upward half uses column 0 holding 2, 2, empty, 4 from top to bottom. The 2s merge into a 4 in the top row. The bottom 4 stops in row 1 and must not merge into the fresh 4. So column(0).startsWith("4,4,") holds, and the tile count is 3. A wrong implementation would give "8," and a count of 2. This mirrors the existing downward case, but for up, and it reads the column through the new helper.

That helper, column(c), sits next to row() and follows the same form. It returns v[c], v[4 + c], v[8 + c], v[12 + c] joined by commas. Like row, it reads from preferences, so it only reflects moves the game has already saved. The swipe helper is already relied on to idle, so the board is saved by the time the test reads it. For example, column(0) of "2,0,0,0,4,0,0,0,..." gives "2,4,...".

The second case checks merge priority with three equal tiles, in all four directions, each after a fresh launch. Row 0 "2,2,2,0" moved left gives "4,2,..."; merging the wrong pair would give "2,4,...". Row 0 "0,2,2,2" moved right gives "...,2,4". Column 0 holding empty, 2, 2, 2 moved up gives "4,2,...". Column 0 holding 2, 2, 2, empty moved down gives "...,2,4". In each direction the spawn can only fall into cells beyond the checked prefix or suffix, so the assertions are stable. I assert the score of 4 only on the first launch. Static game state carries over between launches in a test, and I would rather not make the later checks depend on how a relaunch resets the score. Their board assertions already prove the merge.

The third case checks undo across more than one move. I seed HISTORY with the starting board at score 0, as the undo button test already does with "6;6;...", so the first state is in history. Then I swipe right and then left. The right move is certain: a lone 2 at the left edge slides to column 3. The left move is certain as well, whatever spawns. After the right move, row 0 holds the 2 in column 3 and at most one spawned tile. Whatever sits to its left is either empty, an equal 2 it merges with, or a 4 that itself slides left. I record GameSettings.board.getGameString() after each move, because the live board is the one undo restores. I also assert afterRight differs from afterLeft, so the later comparisons mean something.

After the two moves, history holds three entries: the seed plus one per move. Each click on imgUndo, followed by App.idle(100) as in the existing undo test, should step back exactly one state. The first undo should show afterRight with two entries left. The second should show the seeded start with one entry and the score view back at "0". If undo jumped straight to the first state, or restored the wrong neighbour, this case would catch it. The single-step test could not.

The fourth case covers the difference between a full board and a lost board. The lost-game helper uses ALMOST_LOST, where one move fills the board and nothing can merge. I take its rows 1 to 3 unchanged and replace row 0 with "2,2,4,8". No vertical neighbour matches: 2 over 64, 2 over 128, 4 over 256, 8 over 512. Swiping left merges the 2s and gains 4 points. Row 0 becomes "4,4,8,x", where the spawn x fills the only empty cell. The board is full again, so App.tileCount() is 16, but the two 4s still touch and a move remains.

I set IS_MUTE to false explicitly, as the lose helper does, so the sound check does not depend on whatever earlier launches left behind. I swipe, then idle for 3000 ms, the same wait after which the lost dialog appears in the loss case. I then assert that R.raw.oops was not played and that App.dialog() is still the same object as before the swipe. assertSame also works if no dialog existed before, since both sides are then null. A game that declared "no empty cell" as lost would fail here on both the sound and the dialog.

I considered driving some of these moves with key events instead of swipes. The key test already covers key handling, though, and tying direction rules to key mapping would make these cases depend on two things at once. Swipes are what the other merge tests use, and the existing negative-dy drag shows the helper accepts upward motion. I also considered checking which value the spawned tile takes. Nothing in these tests fixes that rule, so asserting it would be guessing.

Nothing existing is loosened. No current assertion changes, and the row helper keeps its behaviour. The class comment now says that swipes go in all four directions and that results are read by row or by column, since the new helper makes the old wording incomplete. The new cases sit next to their closest relatives: directions after the first swipe test, three-tile priority after the once-per-move test, multi-step undo after the undo button test, and the not-lost board after the lost-game cases.

@@ -1,9 +1,10 @@
 /*
  * Seeds a saved board, score and history into shared preferences with App.saveBoard, launches
- * MainActivity, then drives it by swipes, key events and button clicks. Results are read back from
- * the saved board string, the score views, MainActivity.moveHistory, the live GameSettings.board
- * and the dialogs. Drags that skip App.idle leave animations running, which lets tests observe the
- * input lock and the delayed end-of-game dialog. Static game state carries over between launches
+ * MainActivity, then drives it by swipes in all four directions, key events and button clicks.
+ * Results are read back from the saved board string, by row or by column, the score views,
+ * MainActivity.moveHistory, the live GameSettings.board and the dialogs. Drags that skip App.idle
+ * leave animations running, which lets tests observe the input lock and the delayed end-of-game
+ * dialog. Static game state carries over between launches
  * within a test, so newLaunchRestoresBoardHistoryScoresModeAndMute clears it by hand to prove the
  * second launch reloads it from preferences.
  */
@@ -38,6 +39,15 @@
     static String row(int r) {
         String[] v = App.board().split(",");
         return v[r * 4] + "," + v[r * 4 + 1] + "," + v[r * 4 + 2] + "," + v[r * 4 + 3];
+    }
+
+    /**
+     * Reads column c of the saved board from top to bottom; column(0) of "2,0,0,0,4,0,0,0,..." gives
+     * "2,4,...".
+     */
+    static String column(int c) {
+        String[] v = App.board().split(",");
+        return v[c] + "," + v[4 + c] + "," + v[8 + c] + "," + v[12 + c];
     }
 
     static String text(MainActivity activity, int id) {
@@ -98,6 +108,29 @@
         assertNotEquals(afterRight, App.board());
     }
 
+    /**
+     * Right and up moves merge toward the edge they head for, as the left and down moves do, and a
+     * tile made by a merge does not merge again in the same move.
+     */
+    @Test
+    public void rightAndUpSwipesMergeTowardTheMovedEdgeOnce() {
+        // Row 0 "2,2,4,0" moved right: the 4 reaches the edge and the 2s merge beside it.
+        App.saveBoard("2,2,4,0,0,0,0,0,0,0,0,0,0,0,0,0", 0);
+        MainActivity activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), 60, 0);
+        assertTrue(row(0).endsWith(",4,4"));
+        assertEquals("4", text(activity, R.id.tvScore));
+        assertEquals(3, App.tileCount());
+
+        // Column 0 holds 2, 2, empty, 4 from top to bottom. Moving up merges the 2s in the top row,
+        // and the 4 stops below that new 4 instead of merging into an 8.
+        App.saveBoard("2,0,0,0,2,0,0,0,0,0,0,0,4,0,0,0", 0);
+        activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), 0, -60);
+        assertTrue(column(0).startsWith("4,4,"));
+        assertEquals(3, App.tileCount());
+    }
+
     @Test
     public void eachTileMergesOncePerMoveAndStillMovesSpawnNothing() {
         // Row 0 holds four 2s, and column 0 holds the two 4s below it.
@@ -133,6 +166,38 @@
         assertEquals("2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0", App.board());
         // No history entry is added for either attempt, and no tile is spawned.
         assertEquals(historySize, MainActivity.moveHistory.size());
+    }
+
+    /**
+     * With three equal tiles in a line, the pair nearest the edge being moved to merges and the
+     * third tile slides in beside it.
+     */
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheMovedEdge() {
+        // Left: row 0 "2,2,2,0" gives "4,2,...".
+        App.saveBoard("2,2,2,0,0,0,0,0,0,0,0,0,0,0,0,0", 0);
+        MainActivity activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), -60, 0);
+        assertTrue(row(0).startsWith("4,2,"));
+        assertEquals("4", text(activity, R.id.tvScore));
+
+        // Right: row 0 "0,2,2,2" gives "...,2,4".
+        App.saveBoard("0,2,2,2,0,0,0,0,0,0,0,0,0,0,0,0", 0);
+        activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), 60, 0);
+        assertTrue(row(0).endsWith(",2,4"));
+
+        // Up: column 0 holding empty, 2, 2, 2 from top to bottom gives "4,2,...".
+        App.saveBoard("0,0,0,0,2,0,0,0,2,0,0,0,2,0,0,0", 0);
+        activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), 0, -60);
+        assertTrue(column(0).startsWith("4,2,"));
+
+        // Down: column 0 holding 2, 2, 2, empty gives "...,2,4".
+        App.saveBoard("2,0,0,0,2,0,0,0,2,0,0,0,0,0,0,0", 0);
+        activity = App.launch().get();
+        App.swipe(activity.findViewById(R.id.gameContainer), 0, 60);
+        assertTrue(column(0).endsWith(",2,4"));
     }
 
     @Test
@@ -179,6 +244,33 @@
     }
 
     @Test
+    public void undoStepsBackOneMoveAtATime() {
+        String start = "2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        App.saveBoard(start, 0);
+        App.prefs().edit().putString("HISTORY", "0;0;" + start).commit();
+        MainActivity activity = App.launch().get();
+        View board = activity.findViewById(R.id.gameContainer);
+        // The lone 2 slides right; whatever spawns, it can then still slide or merge left.
+        App.swipe(board, 60, 0);
+        String afterRight = GameSettings.board.getGameString();
+        App.swipe(board, -60, 0);
+        String afterLeft = GameSettings.board.getGameString();
+        assertNotEquals(afterRight, afterLeft);
+        assertEquals(3, MainActivity.moveHistory.size());
+
+        // Each undo goes back exactly one move and drops one history entry.
+        activity.findViewById(R.id.imgUndo).performClick();
+        App.idle(100);
+        assertEquals(afterRight, GameSettings.board.getGameString());
+        assertEquals(2, MainActivity.moveHistory.size());
+        activity.findViewById(R.id.imgUndo).performClick();
+        App.idle(100);
+        assertEquals(start, GameSettings.board.getGameString());
+        assertEquals(1, MainActivity.moveHistory.size());
+        assertEquals("0", text(activity, R.id.tvScore));
+    }
+
+    @Test
     public void historyKeepsTheLast100States() {
         // Builds 100 entries: "0;0;old" followed by "0;0;1" through "0;0;99".
         StringBuilder history = new StringBuilder("0;0;old");
@@ -252,6 +344,25 @@
         assertEquals("No more UNDO options available!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the toast the game starts over with two tiles.
         assertEquals(2, App.tileCount());
+    }
+
+    /** A full board is not lost while two equal tiles still touch, so no end dialog comes. */
+    @Test
+    public void fullBoardWithAMergeLeftIsNotLost() {
+        // ALMOST_LOST with row 0 replaced by "2,2,4,8"; no vertical neighbours match.
+        App.saveBoard("2,2,4,8,64,128,256,512,8,16,32,64,128,256,512,1024", 0);
+        App.prefs().edit().putBoolean("IS_MUTE", false).commit();
+        MainActivity activity = App.launch().get();
+        AlertDialog before = App.dialog();
+        App.swipe(activity.findViewById(R.id.gameContainer), -60, 0);
+        // The 2s merge and the spawn fills the last cell, leaving row 0 "4,4,8,x" whose 4s can
+        // still merge.
+        assertTrue(row(0).startsWith("4,4,8,"));
+        assertEquals(16, App.tileCount());
+        assertEquals("4", text(activity, R.id.tvScore));
+        App.idle(3000);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.oops));
+        assertSame(before, App.dialog());
     }
 
     @Test
